The creature already has a synced saddle flag that feeds its item-based steering, but nothing ever sets that flag. A tamed one can be ridden bare, saddles have no use on it, and the flag is never saved. The owner should be able to fit a saddle by using one on their tamed creature, and riding and steering should need it. The saddle should survive a save and reload and drop when the creature dies. Without this, the saddle state the steering relies on is dead data, and riding skips the usual vanilla cost.

Today `m_8097_` registers `DATA_SADDLE_ID` with a default of false, and the `steering` field is built from that accessor and `DATA_BOOST_TIME`. No code in the class ever writes `DATA_SADDLE_ID`, so it stays false for the creature's whole life. `m_7380_` writes only the "Variant" int, and `m_7378_` reads only that back. Riding is decided in the tamed branch of `m_6071_`: after the sneak-to-sit check and the healing check, `if (this.m_21830_(player))` calls `player.m_20329_(this)`. Any owner click that is not consumed earlier mounts the owner, whatever they hold. `m_5807_` lets a rider steer whenever they are a `Player` holding `Items.f_42393_` in either hand.

The cause is simple. The saddle entry was wired into the steering, but the interaction, persistence and drop logic that would give it meaning were never written. I want the flag to be the real gate on riding, like the vanilla saddle convention, without touching the taming, healing or sitting paths.

First, I add a public `isSaddled()` that reads `DATA_SADDLE_ID` through `m_135370_` and a private `setSaddled(boolean)` that writes it with `m_135381_`. These sit next to `getTypeVariant`, which already reads the variant entry the same way. Writing the synced entry directly is right because the `steering` object was built from that same accessor and reads that entry. No second copy of the state is needed, and the flag reaches clients through the usual synced-data path. I do not add a separate field, because it could drift from what the steering sees.

In `m_6071_` I add a branch in the tamed path, after the healing check and before mounting. When the held item is `Items.f_42450_`, the creature is not yet saddled, and `m_21830_(player)` holds, it shrinks the stack by one unless `player.m_150110_().f_35937_` is set, sets the flag and returns `SUCCESS`. This copies the consume-unless-f_35937_ pattern that the healing and taming branches already use. It comes after healing, so a food item on a hurt creature still heals it. A saddle should never pass `m_6898_`, so the two branches do not overlap. It also comes after the sneak check, so the owner's main-hand sneak-use still toggles sitting even with a saddle in hand. Only the owner can saddle, which matches the rule that only the owner mounts.

The mount condition becomes `this.m_21830_(player) && this.isSaddled()`, and I update the comment above it to match. An owner clicking an unsaddled creature with an empty hand now falls through to `super.m_6071_` without mounting. The client side of `m_6071_` stays as it is. It already returns `CONSUME` for the owner and for any tamed creature, so a saddle click on the client is predicted as consumed, which fits the server's `SUCCESS`.

For persistence, `m_7380_` also writes a boolean "Saddle" with `m_128379_`, and `m_7378_` restores it with `setSaddled(tag.m_128471_("Saddle"))`. The "Variant" key and its int encoding do not change, so saved variants load exactly as before. This only adds a new key. An older save has no "Saddle" key, `m_128471_` returns false for it, and such a creature loads unsaddled. I considered saving through the steering object's own save helpers, but writing the same synced entry myself keeps every read and write of the flag in two small methods in this class.

Losing a saddle on death would make fitting one feel like a trap, so I override `m_5907_`. It calls `super.m_5907_()` first and then, if `isSaddled()`, drops one `Items.f_42450_` with `m_19998_`. Calling super first keeps whatever the parent does on that path.

`m_5807_` also gets the saddle check. Its first test becomes `!(entity instanceof Player) || !this.isSaddled()`, so it returns false for a non-player controller or an unsaddled mount. Since mounting through `m_6071_` now needs a saddle, this mostly backs up that gate. Probably it matters when a rider gets on by some other route, such as a command, where steering an unsaddled creature would be odd. The held-item test on `m_21205_` and `m_21206_` is unchanged.

Two examples. First, a tamed, healthy creature, and its owner right-clicks while not sneaking, holding a saddle. Today the saddle fails `m_6898_`, healing is skipped, `m_21830_` is true, and the owner mounts with the saddle still in hand. Afterwards the saddle branch matches, one saddle is taken from a survival player's stack, the flag becomes true, and the click returns `SUCCESS` without mounting. A second click with an empty hand mounts. Second, the same owner clicks an unsaddled creature with an empty hand. Today they ride. Afterwards nothing mounts and `super.m_6071_` decides the result. After saddling and saving, the tag holds "Variant" as before plus "Saddle" set to true, and reloading gives `isSaddled()` true.

One edge case is existing worlds. Tamed creatures that owners could ride will need a saddle after this, since their saves have no "Saddle" key. That is the requested behaviour, and the cost is one saddle per creature. A saddle used on an already saddled creature, or by a non-owner, skips the new branch. For the owner it then reaches the mount check and mounts because the creature is saddled. For a non-owner it reaches `super.m_6071_`. Either way nothing is consumed. Using a saddle on an untamed creature goes to the untamed branch. That branch checks only `Items.f_42393_`, so the saddle changes nothing there either.

Tests should cover these points. The owner's saddle click consumes exactly one saddle in survival and none when `f_35937_` is set. A second saddle click does not consume another. An unsaddled owner click does not add a passenger. "Saddle" survives a `m_7380_` and `m_7378_` round trip, and a tag without it loads as unsaddled. A saddled creature drops one saddle from `m_5907_`, and an unsaddled one drops none. `m_5807_` is false for a player holding `Items.f_42393_` on an unsaddled mount and true once it is saddled.

I also update the comment on the `steering` field to say that `setSaddled` writes the saddle entry it reads. The comment in `m_8097_` about the saddle default being replaced by load or spawn data stays accurate: load data now does replace it.

@@ -135,6 +135,8 @@
         super.m_7380_(tag);
         // Saves the raw synced int, so whatever m_7378_ restored is written back unchanged.
         tag.m_128405_("Variant", this.getTypeVariant());
+        // The saddle flag is saved beside the variant so a saddled mount keeps its saddle.
+        tag.m_128379_("Saddle", this.isSaddled());
     }
 
     @Override
@@ -143,6 +145,9 @@
         // A missing "Variant" key reads as 0 through m_128451_, the same default that m_8097_
         // sets.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
+        // A missing "Saddle" key reads as false through m_128471_, so older saves load
+        // unsaddled.
+        this.setSaddled(tag.m_128471_("Saddle"));
     }
 
     public GenderVariant getVariant() {
@@ -152,6 +157,18 @@
 
     private int getTypeVariant() {
         return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
+    }
+
+    /**
+     * Reads the synced saddle flag, the same entry the steering object was built with.
+     */
+    public boolean isSaddled() {
+        return this.f_19804_.m_135370_(DATA_SADDLE_ID);
+    }
+
+    private void setSaddled(boolean saddled) {
+        // Writing the synced entry directly keeps the steering and the clients in step.
+        this.f_19804_.m_135381_(DATA_SADDLE_ID, saddled);
     }
 
     @Override
@@ -262,9 +279,21 @@
                     return InteractionResult.SUCCESS;
                 }
 
-                // Only the owner mounts. This branch does not return, so super.m_6071_ still runs
-                // after m_20329_.
-                if (this.m_21830_(player)) {
+                // The owner can fit a saddle on an unsaddled mount; the saddle is what makes it
+                // rideable. When the player's abilities have f_35937_ set, the stack is left
+                // untouched.
+                if (item == Items.f_42450_ && !this.isSaddled() && this.m_21830_(player)) {
+                    if (!player.m_150110_().f_35937_) {
+                        itemstack.m_41774_(1);
+                    }
+
+                    this.setSaddled(true);
+                    return InteractionResult.SUCCESS;
+                }
+
+                // Only the owner mounts, and only once a saddle is fitted. This branch does not
+                // return, so super.m_6071_ still runs after m_20329_.
+                if (this.m_21830_(player) && this.isSaddled()) {
                     player.m_20329_(this);
                 }
             } else if (item == Items.f_42393_ && !this.m_6060_()) {
@@ -352,6 +381,15 @@
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
     }
 
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // A fitted saddle is dropped as an item when the mount dies, so it is not lost.
+        if (this.isSaddled()) {
+            this.m_19998_(Items.f_42450_);
+        }
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public Entity m_6688_() {
@@ -362,7 +400,8 @@
 
     public boolean m_5807_() {
         Entity entity = this.m_6688_();
-        if (!(entity instanceof Player)) {
+        // Steering needs a player rider and a fitted saddle.
+        if (!(entity instanceof Player) || !this.isSaddled()) {
             return false;
         } else {
             Player player = (Player)entity;
@@ -406,7 +445,8 @@
     /**
      * Static accessors are initialized when the class loads, before any instance exists. So this
      * instance field sees DATA_BOOST_TIME even though it is declared below. The steering reads and
-     * writes the same synced entries that m_8097_ defaults.
+     * writes the same synced entries that m_8097_ defaults, and setSaddled writes the saddle entry
+     * it reads.
      */
     private final ItemBasedSteering steering = new ItemBasedSteering(this.f_19804_, DATA_BOOST_TIME, DATA_SADDLE_ID);
     private static final EntityDataAccessor<Integer> DATA_BOOST_TIME =
